The profit screen can only be composed whole: ProfitScreen always pads for the system insets and always draws its own top bar. A host that already supplies a bar and insets, such as a tab or a pane, therefore ends up with both twice, or has to copy the choice between placeholders, profit content and unauthorized view.

Please offer a public `ProfitScreenBody` that composes only what sits below the bar, taking the state, the view model, a modifier, the composer and the changed bits. ProfitScreen and ProfitRoute should keep their signatures and look and behave as they do now.

ProfitScreen does two jobs at once. It builds the chrome, meaning a column padded by systemInsets with TopBar at the top, and it picks what goes underneath from the type of profitState. The second job is the one that belongs to profit. The first is only right when this screen owns the whole window.

The insets come from InsetsHolders.current(nodeAt).systemInsets and are always applied to the column modifier before fillMaxSize. TopBar is called just above the state branches with no condition around it. No argument turns either off, so a host with its own bar gets a second one, and a host that pads by hand probably gets a second band of padding unless the insets were consumed further up.

The only way round that today is to repeat the branches elsewhere. That is a poor thing to copy. It holds an equality match against ProfitLoading.INSTANCE, three type checks, a remembered auth callback, and a throw for any state outside the four. A fifth state would have to be taught to each copy, and one that was missed would fail only when that state arrived.

I considered adding a showTopBar flag and a modifier to ProfitScreen itself. The trouble is the restart path. The block registered at the end of ProfitScreen is probably built from the state, the view model and the changed bits only, so a rerun would lose the flag and the modifier. A new restart lambda would be needed, and a flag would still leave the insets question open. Splitting at the line between chrome and body answers both.

So the branches move to ProfitScreenBody, which opens no restart group and has no skip test. It simply runs whenever its caller runs. That suits it, because ProfitScreen already decides whether to execute before it reaches the body, and a host has its own scope. Every path through the branches still goes through one keyed replace group or the noWhenBranch throw, so I see no need for another group around them.

The parameter order follows ProfitScreenContent: subject, view model, modifier, composer, changed. I take ComposeContextImpl as the composer type because the body calls startReplaceGroup, rememberedValue and updateRememberedValue on it, and that is the type these calls already use here. A composable caller probably holds one as its own nodeAt, so this should cost little.

The modifier needs care. At present each branch builds fillMaxSize from the companion and tells its callee that the modifier is static: 6 for SkeletonPlaceholders, 48 for UnauthorizedContent, and 0x180 for ProfitScreenContent. Those constants are honest for the companion but would be wrong for a modifier that a host may change between compositions. A callee that trusts them could keep drawing with an old one.

The body therefore reads the modifier's bits from its own changed argument, under mask 0x380, and shifts them to wherever each callee expects them. The shift is 6 for the placeholders, 3 for the unauthorized view and none for the profit content. A host that knows nothing passes 0 and claims nothing. Whether each callee then compares the modifier itself still has to be checked, though that is the usual contract.

Take the normal path as an example. ProfitRoute calls with 72, and suppose the view model is unchanged, so viewModelBits is 80. Now ProfitScreenContent receives 0x180 | 80, which is 464. Under the new code ProfitScreen passes 464 to the body, which splits it into 384 and 80 and hands 464 on again. In the loading state 384 >> 6 gives 6, and in the unauthorized state 384 >> 3 gives 48. All three callees get the numbers they get today.

Now a host with its own bar, in the loading state, passing a padding modifier and 0. Today its only choice is ProfitScreen, which draws TopBar and the inset padding as well as the placeholders. With the body it gets the placeholders alone, sized by fillMaxSize on top of its own padding, and SkeletonPlaceholders receives 0 for the modifier instead of a false 6.

Building the full-size modifier once ahead of the branches is equivalent to building it in each one, since every branch applies the same call with 1.0F. The host's modifier comes first in the chain, so padding or a fixed height set by the host bounds the fill, just as the insets bound it in ProfitScreen's column.

The auth callback keeps its test: rebuild when viewModelBits is 32, when changedInstance says so, or when nothing is remembered. With 0 from a host the first clause is never true and changedInstance decides, which is the safe outcome. The back callback stays in ProfitScreen because only the bar uses it. The replace-group keys move unchanged, so a switch from Loaded to Updated still starts fresh, as it does now.

Existing callers are unaffected at the source level. One passes ProfitScreen a state, a view model, a composer and packed flags, and another goes through ProfitRoute, and neither signature changes. The header comment does need correcting, because it says both functions can skip and register a restart block, which would no longer describe everything in the file. The comments on the insets and on viewModelBits should also say how the body relates to them.

A test should compose the body in each of the four states and check that the matching content appears with no top bar and no added inset padding. It should change the host's modifier between compositions and see the content follow, and replace the view model while unauthorized to check that the auth action reaches the new one. For ProfitScreen, the same four states should still show the bar above the same content.

@@ -2,10 +2,12 @@
  * Composes the profit screen. ProfitRoute gets a ProfitViewModel through the view-model store
  * owner and the current DI scope, reads its uiState, and passes the state and the view model to
  * ProfitScreen. ProfitScreen emits a full-size column padded by the system insets, with a top bar
- * wired to the view model's back action. Below the bar it shows skeleton placeholders, the profit
- * content or the unauthorized view, chosen by the state's type. Both functions can skip when their
- * inputs are unchanged, and each registers a restart block so the composer can rerun it with the
- * same arguments.
+ * wired to the view model's back action. Below the bar it calls ProfitScreenBody, which shows
+ * skeleton placeholders, the profit content or the unauthorized view, chosen by the state's type.
+ * A host with its own bar and insets can call ProfitScreenBody directly. ProfitRoute and
+ * ProfitScreen can skip when their inputs are unchanged, and each registers a restart block so the
+ * composer can rerun it with the same arguments. ProfitScreenBody does neither and runs whenever
+ * its caller runs.
  */
 package com.solteza.profit.feature.presentation.screens.profit;
 
@@ -76,7 +78,7 @@
             AppInsets insets = InsetsHolders.current(nodeAt).systemInsets;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // Insets padding comes before fillMaxSize, so the column fills the space left inside
-            // the system insets.
+            // the system insets. Only this column applies them; ProfitScreenBody adds no insets.
             ModifierChain columnModifier = SizeModifiers.fillMaxSize(InsetsPaddingKt.insetsPadding(companion, insets), 1.0F);
             VerticalMeasurePolicy measurePolicy = ColumnPolicies.columnPolicy(Arrangements.TOP, AlignmentConstants.START, nodeAt, 0);
             int keyHash = Long.hashCode(nodeAt.compoundKeyHash);
@@ -101,7 +103,8 @@
             int viewModelBits = dirty & 0x70;
             // ProfitRoute calls with changed 72, so the viewModel slot already holds 64.
             // viewModelBits is then 80 or 96 and never 32, and changedInstance alone decides
-            // whether the back callback is rebuilt.
+            // whether the back callback is rebuilt. ProfitScreenBody gets the same bits and applies
+            // the same test to its auth callback.
             boolean viewModelChanged = viewModelBits == 32 || nodeAt.changedInstance(viewModel);
             Object rememberedValue = nodeAt.rememberedValue();
             EmptyMarker empty = ComposerDefaults.EMPTY;
@@ -116,44 +119,8 @@
                 rememberedValue = onBack;
             }
             TopBarKt.TopBar(48, nodeAt, (NoArgAction) (BoundFunctionRef) rememberedValue, SizeModifiers.fillMaxWidth(companion, 1.0F));
-            // ProfitLoading is matched against its single INSTANCE by equality, while the other
-            // states carry data and are matched by type.
-            if (CommonUtils.areEqual(profitState, ProfitLoading.INSTANCE)) {
-                // Each branch runs in its own replace group with a distinct key. Switching the
-                // state type, even from Loaded to Updated, which render the same content, starts
-                // the new branch fresh instead of reusing the old branch's slots.
-                nodeAt.startReplaceGroup(-642528333);
-                SkeletonPlaceholdersKt.SkeletonPlaceholders(6, nodeAt, SizeModifiers.fillMaxSize(companion, 1.0F));
-                nodeAt.end(false);
-            } else if (profitState instanceof ProfitLoaded) {
-                nodeAt.startReplaceGroup(-642361429);
-                com.solteza.profit.feature.presentation.screens.profit.components.ProfitScreenContentKt.ProfitScreenContent(((ProfitLoaded) profitState).profit, viewModel,
-                        SizeModifiers.fillMaxSize(companion, 1.0F), nodeAt, 0x180 | viewModelBits);
-                nodeAt.end(false);
-            } else if (profitState instanceof ProfitUnauthorized) {
-                nodeAt.startReplaceGroup(-642072261);
-                ModifierChain fullSize = SizeModifiers.fillMaxSize(companion, 1.0F);
-                boolean authChanged = viewModelBits == 32 || nodeAt.changedInstance(viewModel);
-                Object rememberedValue2 = nodeAt.rememberedValue();
-                if (authChanged || rememberedValue2 == empty) {
-                    ProfitScreenKt$ProfitScreen$1$2$1 onAuth = new ProfitScreenKt$ProfitScreen$1$2$1(0, viewModel, ProfitScreenActions.class,
-                            "onAuthClick", "onAuthClick()V", 0);
-                    nodeAt.updateRememberedValue(onAuth);
-                    rememberedValue2 = onAuth;
-                }
-                UnauthorizedContentKt.UnauthorizedContent(48, nodeAt, (NoArgAction) (BoundFunctionRef) rememberedValue2, fullSize);
-                nodeAt.end(false);
-            } else {
-                // A ProfitUiState outside the four handled types throws the error returned by
-                // WhenErrors.noWhenBranch.
-                if (!(profitState instanceof ProfitUpdated)) {
-                    throw WhenErrors.noWhenBranch(nodeAt, -574916882, false);
-                }
-                nodeAt.startReplaceGroup(-641867351);
-                com.solteza.profit.feature.presentation.screens.profit.components.ProfitScreenContentKt.ProfitScreenContent(((ProfitUpdated) profitState).profit, viewModel,
-                        SizeModifiers.fillMaxSize(companion, 1.0F), nodeAt, 0x180 | viewModelBits);
-                nodeAt.end(false);
-            }
+            // 0x180 marks the modifier as static, which holds because companion never changes.
+            ProfitScreenBody(profitState, viewModel, companion, nodeAt, 0x180 | viewModelBits);
             nodeAt.end(true);
         } else {
             nodeAt.skipToGroupEnd();
@@ -163,6 +130,62 @@
             // The stored block reruns ProfitScreen with the original state, view model and changed
             // bits when this scope is restarted.
             endRestartGroup.block = new ScreenRestartLambda(profitState, viewModel, changed, (byte) 7);
+        }
+    }
+
+    /*
+     * Composes only what the profit screen shows below its top bar, for a host that supplies its
+     * own bar and insets. It emits no column, top bar or inset padding, so the content lands
+     * directly in the caller's layout.
+     *
+     * The changed bits use mask 0xe for profitState, 0x70 for viewModel and 0x380 for modifier. The
+     * profitState bits are not read. A caller that knows nothing about its arguments passes 0, and
+     * one whose modifier never changes can pass 0x180.
+     */
+    public static final void ProfitScreenBody(final ProfitUiState profitState, final ProfitViewModel viewModel, ModifierChain modifier,
+            ComposeContextImpl nodeAt, int changed) {
+        int viewModelBits = changed & 0x70;
+        // The modifier's bits are handed on, shifted to the slot each callee keeps its modifier in,
+        // so a modifier that may change is never reported as static.
+        int modifierBits = changed & 0x380;
+        // The caller's modifier comes first, so the content fills the space that modifier leaves.
+        ModifierChain fullSize = SizeModifiers.fillMaxSize(modifier, 1.0F);
+        // ProfitLoading is matched against its single INSTANCE by equality, while the other
+        // states carry data and are matched by type.
+        if (CommonUtils.areEqual(profitState, ProfitLoading.INSTANCE)) {
+            // Each branch runs in its own replace group with a distinct key. Switching the
+            // state type, even from Loaded to Updated, which render the same content, starts
+            // the new branch fresh instead of reusing the old branch's slots.
+            nodeAt.startReplaceGroup(-642528333);
+            SkeletonPlaceholdersKt.SkeletonPlaceholders(modifierBits >> 6, nodeAt, fullSize);
+            nodeAt.end(false);
+        } else if (profitState instanceof ProfitLoaded) {
+            nodeAt.startReplaceGroup(-642361429);
+            com.solteza.profit.feature.presentation.screens.profit.components.ProfitScreenContentKt.ProfitScreenContent(((ProfitLoaded) profitState).profit, viewModel,
+                    fullSize, nodeAt, modifierBits | viewModelBits);
+            nodeAt.end(false);
+        } else if (profitState instanceof ProfitUnauthorized) {
+            nodeAt.startReplaceGroup(-642072261);
+            boolean authChanged = viewModelBits == 32 || nodeAt.changedInstance(viewModel);
+            Object rememberedValue = nodeAt.rememberedValue();
+            if (authChanged || rememberedValue == ComposerDefaults.EMPTY) {
+                ProfitScreenKt$ProfitScreen$1$2$1 onAuth = new ProfitScreenKt$ProfitScreen$1$2$1(0, viewModel, ProfitScreenActions.class,
+                        "onAuthClick", "onAuthClick()V", 0);
+                nodeAt.updateRememberedValue(onAuth);
+                rememberedValue = onAuth;
+            }
+            UnauthorizedContentKt.UnauthorizedContent(modifierBits >> 3, nodeAt, (NoArgAction) (BoundFunctionRef) rememberedValue, fullSize);
+            nodeAt.end(false);
+        } else {
+            // A ProfitUiState outside the four handled types throws the error returned by
+            // WhenErrors.noWhenBranch.
+            if (!(profitState instanceof ProfitUpdated)) {
+                throw WhenErrors.noWhenBranch(nodeAt, -574916882, false);
+            }
+            nodeAt.startReplaceGroup(-641867351);
+            com.solteza.profit.feature.presentation.screens.profit.components.ProfitScreenContentKt.ProfitScreenContent(((ProfitUpdated) profitState).profit, viewModel,
+                    fullSize, nodeAt, modifierBits | viewModelBits);
+            nodeAt.end(false);
         }
     }
 
